Saving an entity usually needs the PK check (on inserts), the UK checks and the FK checks. Today each check is a separate public call that throws as soon as it finds anything. A caller that runs them in sequence stops at the first failing check, so the user fixes a duplicate code, saves again, and only then learns that the referenced customer does not exist. We want one call that runs every check a save needs and reports all of the violated constraints together in a single DbValidatorException. The existing individual checks must keep behaving exactly as they do now.

Each of validarPK, validarUK and validarFK does the same two things. It works out the violated constraints for one kind of check, and it throws a DbValidatorException when that list is not empty. Inside one method the aggregation is already good. validarUK records every violated UK and keeps looping, and validarFK records every FK whose referenced row is missing. Across methods, though, there is no aggregation. The first method that finds something throws, and the caller sees only that check's constraints.

The listener builds this class directly, and it probably calls the checks one after another for a save. Even a caller that catches each exception and keeps going ends up with several exceptions that it would have to merge itself. That is awkward, because the list of constraints is handed to the DbValidatorException constructor and the caller has no clean way to combine several of them. What is missing is a way to get the violations of each kind without throwing, so that they can be concatenated and thrown once.

My plan is to split each of the three public checks into two layers. A protected method computes and returns the violations: getViolacoesPK, getViolacoesUK and getViolacoesFK. The public method keeps its Validate.notNull guards, calls the protected method, and throws when the list is not empty. On top of these layers a new public method, validarGravacao, takes the entity, the TipoTransacao and the case-sensitivity flag. It collects PK, UK and FK violations into one list, in that order, and throws a single DbValidatorException when anything was found.

One alternative is to write validarGravacao as a sequence of try/catch blocks around the existing public methods. That does not work well. Once a DbValidatorException has been thrown, the constraints would have to be read back out of it, and nothing here shows how that exception exposes them. The bodies already build a List<ConstraintTO> named violacoes right before the throw, so returning that list instead of throwing it is the natural seam. Protected methods also match the class's existing style: the loader, the service and HibernateDbUtil are all reached through protected methods that a subclass can override. A subclass that wants to filter or extend one kind of check then has a clean place to do it.

The FK split is nearly mechanical. The public validarFK keeps its null check and delegates. The new getViolacoesFK starts with the getNomeTabela call and the empty violacoes list. The loop over getConstraintsDoTipo is unchanged, including the possuiValores skip and the catch of FKVioladaException. The method then ends by returning violacoes instead of testing it and throwing. Non-FK exceptions from the service still leave the method, as the existing comment on validarChild says for its own loop.

The PK split needs slightly more care, because validarPK has no violacoes list. It throws directly from the catch of PKVioladaException, using Collections.singletonList(pkDaTabela). In getViolacoesPK that catch returns the same singleton list, and the method otherwise falls through to Collections.emptyList(). The public validarPK wraps whatever comes back in a DbValidatorException only when the list is not empty. The constraint list is therefore identical to today's: the table's PK as the single violation. The skip cases also stay the same. If there is no PK, or no readable PK column, camposDaPK is null or empty, the service is never called, and the empty list means nothing is thrown. Both returned lists are immutable. That is harmless, because validarGravacao only reads them through addAll.

For UK, the violacoes list is currently declared inside the if that tests uksDaTabela, and the throw sits inside that same if. I move the declaration up beside uksDaTabela so that getViolacoesUK can return it on every path. When the table has no UK, the result is an empty list rather than nothing at all. The ALTERACAO branch that fills camposDaPK stays in getViolacoesUK, because the UK check on an update needs those PK values to exclude the row itself. The public validarUK keeps both of its Validate.notNull messages unchanged.

The TipoTransacao parameter of validarGravacao serves two purposes. It is passed straight to getViolacoesUK. It also decides whether the PK is checked at all. On an ALTERACAO the row already exists under its own PK, so a PK check would report the entity as colliding with itself. validarGravacao therefore checks the PK only when the transaction is not ALTERACAO. The method is meant for saves. Deletions stay with validarChild, which I do not touch because it has nothing to share with a save.

Here is a concrete case. Take an insert of an entity whose CODIGO already exists under its single-column UK and whose ID_CLIENTE points to a customer that does not exist. Its generated PK does not collide. Calling validarUK throws a DbValidatorException naming the UK, and validarFK is never reached unless the caller catches that exception. Calling validarGravacao with a non-ALTERACAO type runs all three checks. The PK list is empty, the UK list holds the CODIGO constraint and the FK list holds the ID_CLIENTE constraint. The result is one exception naming the UK and then the FK.

A second case is the same entity saved as an ALTERACAO. Suppose another row has the same CODIGO and every FK resolves. validarGravacao skips the PK entirely and sends the UK with camposDaPK filled from the entity, so the row's own PK is excluded. It then finds no missing FK rows and throws an exception naming only the UK. If the other row did not exist, nothing would be thrown. That matches calling validarUK and validarFK separately.

There are a few edge cases. The combined method validates its entity and transaction type itself with messages about the save, because the protected methods carry no guards. Callers of the public checks still get their own original messages first. Any exception other than the three violation exceptions still propagates out of whichever check raised it, and the checks after it do not run. That matches what validarChild already documents for itself. getNomeTabela runs once per kind of check in the combined call, and the loader is asked once per kind. On an ALTERACAO, getViolacoesUK asks twice, as the comment on getConstraintsDaTabela already says for validarUK. I accept that rather than threading the table name through every layer, because caching calls is not what this change is about.

The class comment says each public method throws a single DbValidatorException naming every constraint that failed. That remains true, and I extend it to say that validarGravacao does the same across the PK, UK and FK checks of a save. The other comments I leave alone. The one on getValidadorService still describes how the UK and FK paths fetch the service, because getViolacoesUK fetches it once before its loop and getViolacoesFK once per constraint it sends.

A test should stub the loader and the service through the protected factories and confirm several things. An insert with a PK, a UK and an FK all violated yields one exception whose constraints are, in order, the PK, the UK and the FK. An ALTERACAO never calls the service's validarPK. A combined call with nothing violated throws nothing. The existing behaviour of validarPK, validarUK and validarFK should also be pinned down: the same constraints in each exception, the same skip rules for null values and absent PKs, and no exception when their lists are empty.

@@ -4,7 +4,8 @@
  * the constraints come from the loader. Each constraint column is mapped back to an entity
  * attribute whose value is read by property access. The service's exception for one constraint is
  * caught and recorded, so each public method throws a single DbValidatorException naming every
- * constraint that failed. The loader, the service and HibernateDbUtil are obtained through
+ * constraint that failed; validarGravacao does the same across the PK, UK and FK checks of a save,
+ * so one call reports them all together. The loader, the service and HibernateDbUtil are obtained through
  * protected factory methods that subclasses can override.
  */
 package br.com.eldavo.framework.db.validator.impl;
@@ -264,6 +265,18 @@
 	public void validarFK(IEntity<?> pEntidadePersistida) throws DbValidatorException
 	{
 		Validate.notNull(pEntidadePersistida, "A entidade é obrigatória para a validação de FK.");
+		List<ConstraintTO> violacoes = getViolacoesFK(pEntidadePersistida);
+		if (violacoes.isEmpty() == false)
+		{
+			throw new DbValidatorException(violacoes);
+		}
+	}
+
+	/**
+	 * FKs da entidade cujos registros referenciados não existem; lista vazia quando não há.
+	 */
+	protected List<ConstraintTO> getViolacoesFK(IEntity<?> pEntidadePersistida)
+	{
 		String nomeTabela = getNomeTabela(pEntidadePersistida.getClass());
 		List<ConstraintTO> violacoes = new ArrayList<ConstraintTO>();
 		for (ConstraintTO constraintTO : getConstraintsDoTipo(nomeTabela, ConstraintTO.TipoConstraint.FK))
@@ -291,10 +304,7 @@
 				}
 			}
 		}
-		if (violacoes.isEmpty() == false)
-		{
-			throw new DbValidatorException(violacoes);
-		}
+		return violacoes;
 	}
 
 	/**
@@ -385,6 +395,18 @@
 	{
 		Validate.notNull(pEntidadePersistida, "A entidade é obrigatória para a validação de PK.");
 
+		List<ConstraintTO> violacoes = getViolacoesPK(pEntidadePersistida, pCaseSensitive);
+		if (violacoes.isEmpty() == false)
+		{
+			throw new DbValidatorException(violacoes);
+		}
+	}
+
+	/**
+	 * A PK da tabela quando violada, ou lista vazia quando não há violação ou nada a validar.
+	 */
+	protected List<ConstraintTO> getViolacoesPK(IEntity<?> pEntidadePersistida, boolean pCaseSensitive)
+	{
 		String nomeTabela = getNomeTabela(pEntidadePersistida.getClass());
 		ConstraintTO pkDaTabela = getPKDaTabela(nomeTabela);
 		// No PK in the table, or no readable PK column, leaves a null or empty list, and the check
@@ -403,9 +425,11 @@
 			{
 				// Reports the table's PK as the single violation; the service's own exception is
 				// not kept.
-				throw new DbValidatorException(Collections.singletonList(pkDaTabela));
-			}
-		}
+				return Collections.singletonList(pkDaTabela);
+			}
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
@@ -416,6 +440,18 @@
 		Validate.notNull(pEntidadePersistida, "A entidade é obrigatória para a validação de UK.");
 		Validate.notNull(pTipoTransacao, "O tipo de transação é obrigatório para a validação de UK.");
 
+		List<ConstraintTO> violacoes = getViolacoesUK(pEntidadePersistida, pTipoTransacao, pCaseSensitive);
+		if (violacoes.isEmpty() == false)
+		{
+			throw new DbValidatorException(violacoes);
+		}
+	}
+
+	/**
+	 * UKs da entidade violadas; lista vazia quando não há.
+	 */
+	protected List<ConstraintTO> getViolacoesUK(IEntity<?> pEntidadePersistida, TipoTransacao pTipoTransacao, boolean pCaseSensitive)
+	{
 		String nomeTabela = getNomeTabela(pEntidadePersistida.getClass());
 
 		// Os campos da PK só são enviados quando a transação é uma alteração
@@ -428,11 +464,11 @@
 		}
 
 		List<ConstraintTO> uksDaTabela = getUKsDaTabela(nomeTabela);
+		List<ConstraintTO> violacoes = new ArrayList<ConstraintTO>();
 
 		if (uksDaTabela != null && uksDaTabela.isEmpty() == false)
 		{
 			IValidadorService validadorService = getValidadorService();
-			List<ConstraintTO> violacoes = new ArrayList<ConstraintTO>();
 			for (ConstraintTO constraintTO : uksDaTabela)
 			{
 				List<CampoConstraintTO> camposDaUK = transformarConstraintEmCamposConstraint(pEntidadePersistida,
@@ -460,10 +496,33 @@
 				}
 			}
 
-			if (violacoes.isEmpty() == false)
-			{
-				throw new DbValidatorException(violacoes);
-			}
+		}
+
+		return violacoes;
+	}
+
+	/**
+	 * Valida de uma só vez as constraints de uma gravação: a PK (exceto em alteração), as UKs e as
+	 * FKs da entidade. Todas as violações encontradas são reportadas juntas, na ordem PK, UK e FK.
+	 */
+	public void validarGravacao(IEntity<?> pEntidadePersistida, TipoTransacao pTipoTransacao, boolean pCaseSensitive) throws DbValidatorException
+	{
+		Validate.notNull(pEntidadePersistida, "A entidade é obrigatória para a validação da gravação.");
+		Validate.notNull(pTipoTransacao, "O tipo de transação é obrigatório para a validação da gravação.");
+
+		List<ConstraintTO> violacoes = new ArrayList<ConstraintTO>();
+		// On an update the row already exists under its own PK, so the PK is only checked on
+		// other transaction types.
+		if (TipoTransacao.ALTERACAO != pTipoTransacao)
+		{
+			violacoes.addAll(getViolacoesPK(pEntidadePersistida, pCaseSensitive));
+		}
+		violacoes.addAll(getViolacoesUK(pEntidadePersistida, pTipoTransacao, pCaseSensitive));
+		violacoes.addAll(getViolacoesFK(pEntidadePersistida));
+
+		if (violacoes.isEmpty() == false)
+		{
+			throw new DbValidatorException(violacoes);
 		}
 	}
 
